Once a GIF is loaded into the player, it loops for as long as the view is on screen, and a screen has no way to hold it on one frame. The view also keeps asking to be redrawn the whole time. Callers should be able to pause playback, resume it, and ask whether it is paused. While paused, the picture stays on its frame and the view stops requesting redraws of its own. Resuming continues from that same frame, without a jump. A GIF that arrives while the player is paused shows its first frame and waits. Screens that never pause see no difference.

The player drives itself. onDraw reads SystemClock.uptimeMillis() into now, picks a frame from now minus m_movieStartTime modulo the duration, and finishes by calling invalidate unconditionally, which brings on the next draw. Nothing in that cycle can be interrupted. A screen that wants to hold the picture still, say while a dialog covers it or because the user tapped it, has nothing to call, and the view goes on asking for frames regardless.

Two things have to change together. Skipping the final invalidate alone would not be a pause: any redraw coming from elsewhere, such as a layout change, would read a fresh uptime and jump to a different frame. Freezing the time alone would hold the picture but leave the view redrawing an identical frame over and over. So while paused I want both a fixed clock and no self-requested redraw.

The simplest fixed clock is the moment of the pause itself. I keep a flag, m_paused, and the uptime at which pausing happened, m_pauseTime, and onDraw uses m_pauseTime as now while the flag is set. The frame arithmetic stays as it is, and every draw during the pause gives the same relTime. On resume I move m_movieStartTime forward by the length of the pause, so the elapsed time picks up exactly where it stopped.

I considered storing the frame offset at the pause and rebuilding the start time from it on resume. That needs the movie and its duration inside pause, and it needs a separate answer for when there is no movie yet. Shifting the start time needs neither, and it leaves onDraw with one expression for the time rather than two branches for choosing a frame.

Take a movie of 1000 ms that started at uptime 10000. At 12500 the elapsed time is 2500, so relTime is 500. Under the present lines a draw at 20300 gives 10300 modulo 1000, which is 300, and there is no way to ask for anything else. With a pause at 12500, a draw at 20300 still computes from 12500 and shows 500. Resuming at 20300 adds 7800 to the start, making it 17800, and the next draw at that moment again gives 2500 and frame time 500. A hundred milliseconds later it gives 600, so playback flows on from the held frame.

The awkward case is a GIF that arrives during a pause, which is quite likely because a download can finish at any time. A start time of 0 means not started, and the first draw after a load gives it a value, probably straight from now. If the pause was at 5000 and the new movie is first drawn at 6000, the start becomes 5000, the elapsed time is 0 and the first frame shows. Resuming at 9000 adds 4000, so the start is 9000 and the movie begins at its first frame. The loading methods ask for a redraw themselves, as initGIF(int) does, so that first frame should appear even though onDraw no longer keeps itself going.

The 0 marker also needs care in resume. If nothing has been drawn yet, adding the pause length to 0 would give a value that looks like a real start time, and whatever the first draw sets up would be skipped. So resume shifts the start only when it is not 0. Repeated calls matter too: a second pause must not move m_pauseTime, or the held frame would change, and a resume without a pause must not touch the start. Both methods therefore do nothing when the player is already in the state asked for.

Resume has to call invalidate itself, since no redraw is pending by then and the cycle would otherwise never restart. Pause does not need to: the redraw already requested by the last draw runs once more with the frozen time, and then the cycle ends. The three methods touch the same fields as onDraw, without any locking, so they belong on the UI thread, and I say so in the comment on pause.

The player starts out not paused, so existing behaviour holds. PictureDetailsActivity finds the view and calls loadGIF on it, and that keeps compiling and plays as it does today. The paused state belongs to the player and not to one movie, so loading another GIF does not clear it; I document that, because a caller who reuses the view would notice. The class comment, the note on looping and the one above the final invalidate all describe uninterrupted playback, so they need to be brought in line.

A test should control the uptime clock and pin down that two draws during a pause use the same frame time, that the first draw after resume uses it too, and that a movie loaded while paused sits at 0 until resume. It should also check that pausing twice keeps the first moment, and that a paused draw requests no further redraw while an unpaused one does.

@@ -3,8 +3,9 @@
  * resource, a stream or bytes downloaded over HTTP. A download runs on a worker thread: it reads
  * the whole response into memory, posts the decode back to the Handler's thread, saves a copy
  * under m_path, and then asks the Handler to redraw. onDraw takes each frame from the time since
- * the first draw, modulo the movie duration, and calls invalidate every time so the animation
- * keeps running. m_movieStartTime equal to 0 means "not started yet", and initGIF and dispose
+ * the first draw, less any paused time, modulo the movie duration, and calls invalidate every
+ * time so the animation keeps running. While paused the time stands still and onDraw asks for no
+ * further redraw. m_movieStartTime equal to 0 means "not started yet", and initGIF and dispose
  * reset it.
  */
 package com.lorsanex.cloudread.util;
@@ -45,6 +46,9 @@
 	private Boolean m_loadComplete = false;
 	private float m_scale = 0;
 	private Boolean m_pathChecked = false;
+	private Boolean m_paused = false;
+	// Uptime at which pause was called; only meaningful while m_paused is true.
+	private long m_pauseTime = 0;
 
 	private Handler mHandler;
 	private String m_path;
@@ -175,6 +179,41 @@
         }
     }
 	
+	/**
+	 * Holds the animation on its current frame until resume is called. The state belongs to the
+	 * player, not to one movie: a GIF loaded while paused shows its first frame and waits there.
+	 * Call this and resume on the UI thread.
+	 */
+	public void pause() {
+		// A second call must not move the pause time, or the held frame would change.
+		if(!m_paused) {
+			m_paused = true;
+			m_pauseTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Continues from the held frame. The start time moves forward by the length of the pause; for
+	 * example, a start of 10000 paused at 12500 and resumed at 20300 becomes 17800, so 2500 ms
+	 * have still been played.
+	 */
+	public void resume() {
+		if(m_paused) {
+			m_paused = false;
+			// 0 means "not started yet" and has to stay 0 for the first draw.
+			if(m_movieStartTime != 0) {
+				m_movieStartTime += SystemClock.uptimeMillis() - m_pauseTime;
+			}
+			
+			// onDraw stopped asking for redraws during the pause, so start it again.
+			invalidate();
+		}
+	}
+	
+	public boolean isPaused() {
+		return m_paused;
+	}
+	
 	public void initGIF(int resourceId) {
 
 		if(resourceId > 0) {
@@ -245,7 +284,8 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 
-		long now = SystemClock.uptimeMillis();
+		// While paused every draw uses the moment of the pause, so the frame does not change.
+		long now = m_paused ? m_pauseTime : SystemClock.uptimeMillis();
 		
 		if(m_movie != null) {
 			// The scale is worked out once, on the first draw after a load. For example, a 400x300
@@ -263,7 +303,7 @@
 			
 			int dur = m_movie.duration();
 			if(dur > 0) {
-				// The frame loops on the wall-clock offset; for example, 2500 ms elapsed with a
+				// The frame loops on the time played so far; for example, 2500 ms played with a
 				// 1000 ms duration shows the frame at 500 ms.
 				int relTime = (int)((now - m_movieStartTime) % dur);
 				m_movie.setTime(relTime);
@@ -276,8 +316,11 @@
 			}
 		}
 		
-		// Invalidating on every draw keeps frames coming even when no movie is loaded.
-		invalidate();
+		// Invalidating on every draw keeps frames coming even when no movie is loaded. A paused
+		// player has nothing new to show, and resume starts the redraws again.
+		if(!m_paused) {
+			invalidate();
+		}
         super.onDraw(canvas);
 	}
 
